Two error messages for UI request handlers are unhelpful. A duplicate UI handler registration reports a "Message handler", which points at the wrong map. An unknown request type names only the bad type and gives no hint of what is registered. Both should say what is wrong.

When `dispatchUiRequest` gets a type that is not in `uiHandlers`, it throws `InvalidApiException("Invalid request type: " + type)`. The caller then learns nothing about what the dispatcher accepts. It also cannot tell a typo apart from a dispatcher whose UI handlers were never registered or were wiped by `clearUiHandlers` or `reset`. `registerUiHandler` has the second problem. Its duplicate check throws "Message handler for API `…` already registered!", which is the same text `registerMessageHandler` uses. When it fires, it sends whoever reads it to the message-handler map instead of the UI-handler map.

For the unknown type, I keep the existing "Invalid request type: " prefix so anything matching on it still works. I add a suffix in two cases. If the map is empty, the suffix says no UI request handlers are registered. Otherwise it lists the registered types, joined with `String.join` over `uiHandlers.keySet()`. This stays inside the existing `synchronized (uiHandlers)` block, so the listing reads the map under the same lock that guards the lookup, and it needs no new import. I leave the order as HashMap iteration order rather than sorting, because sorting would need an extra collection and import just for a message. The exception type stays the same, and it is still thrown before any `UiInteractionTask` is dispatched. For the duplicate registration, the message now names a UI request handler and a request type, and it points at `clearUiHandlers` as the way to replace one, matching the comment beside that check. `registerMessageHandler` is correct as it is and keeps its text.

Examples. Suppose "app" and "device" are registered and a request arrives with type "chart". Today the message is "Invalid request type: chart". After the change it is "Invalid request type: chart (registered types: app, device)", with the two names in whatever order the map gives. With an empty map it becomes "Invalid request type: chart (no UI request handlers are registered)". Registering "app" a second time gives "UI request handler for type `app` already registered! Call clearUiHandlers first to replace it." instead of the message-handler text.

Tests should check that the prefix is kept, that the empty-map case is distinguished, and that every registered type appears in the listing. They should also confirm that no event reaches the bus when the type is unknown.

@@ -76,7 +76,14 @@
         final UiRequestHandler uiReqHandler;
         synchronized (uiHandlers) {
             if (!uiHandlers.containsKey(type)) {
-                throw new InvalidApiException("Invalid request type: " + type);
+                // Say what is accepted, so a typo can be told apart from handlers that were never
+                // registered or were cleared.
+                if (uiHandlers.isEmpty()) {
+                    throw new InvalidApiException("Invalid request type: " + type
+                            + " (no UI request handlers are registered)");
+                }
+                throw new InvalidApiException("Invalid request type: " + type
+                        + " (registered types: " + String.join(", ", uiHandlers.keySet()) + ")");
             }
             uiReqHandler = uiHandlers.get(type);
         }
@@ -117,7 +124,8 @@
         // after clearUiHandlers.
         synchronized (uiHandlers) {
             if (uiHandlers.containsKey(type)) {
-                throw new IllegalArgumentException("Message handler for API `" + type + "` already registered!");
+                throw new IllegalArgumentException("UI request handler for type `" + type
+                        + "` already registered! Call clearUiHandlers first to replace it.");
             }
             uiHandlers.put(type, handler);
         }
